When a favorite vendor is removed in edit mode, the vendor list changes silently and the profile screen never finds out. The screen should be able to react to each removal, for example by showing an empty state or leaving edit mode once nothing is left.

In edit mode, a tap on a row calls `viewModel.removeFavoriteVendor(vendor)`, drops the vendor from `vendors`, which is the list the fragment passed in, and calls `notifyItemRemoved(position)`. Nothing tells the owner of the screen that this happened. The fragment builds the adapter with the list, the view model and the nav controller. It has no hook to learn that the list just shrank. Today it would have to poll the list or guess.

I want an optional callback on the adapter that fires after each removal. It passes the removed vendor and the number of vendors that remain. It is a small nested interface with a setter, and the constructor stays as it is. That way the existing `new VendorAdapter(vendors, viewModel, NavHostFragment.findNavController(this))` call still compiles and behaves the same. A fourth constructor argument would force every caller to change. Observing the view model would depend on how `removeFavoriteVendor` reports changes, and that probably happens asynchronously and without the adapter's local list. The adapter is the one place that knows both the row and the updated list size.

The callback runs after `vendors.remove(vendor)` and `notifyItemRemoved(position)`, so the count it gets already reflects the removal. If no listener is set, the null check skips the call, and the behavior is exactly today's. Normal mode still only navigates and never fires the listener. A test should pin down three things. First, a tap in edit mode reports the right vendor and the remaining count. Second, a tap outside edit mode reports nothing. Third, an adapter without a listener still removes the row.

Example: with [A, B, C] in edit mode, a tap on B today removes it and says nothing. With the listener, it removes B and then calls `onFavoriteRemoved(B, 2)`. Tapping A and then C afterwards gives `onFavoriteRemoved(A, 1)` and `onFavoriteRemoved(C, 0)`. At that point the fragment can switch to its empty state.

@@ -26,11 +26,24 @@
     private List<Vendor> vendors;
     private ProfileViewModel viewModel;
     private NavController navController;
+    private OnFavoriteRemovedListener favoriteRemovedListener;
+
+    /**
+     * Told after a vendor has been removed from the favorites in edit mode, with the number of
+     * vendors still in the list.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Vendor vendor, int remainingCount);
+    }
 
     public VendorAdapter(List<Vendor> vendors, ProfileViewModel viewModel, NavController navController) {
         this.vendors = vendors;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.favoriteRemovedListener = listener;
     }
 
     /**
@@ -44,6 +57,9 @@
             viewModel.removeFavoriteVendor(vendor);
             vendors.remove(vendor);
             notifyItemRemoved(position);
+            if (favoriteRemovedListener != null) {
+                favoriteRemovedListener.onFavoriteRemoved(vendor, vendors.size());
+            }
         } else {
             navigateToVendor(view, vendor);
         }
